The recovery-service port screen can show a title, an explanation and a "Port Number:" prompt. It has no text to state which values are acceptable, and none for when the entered port is rejected, either because it is not a valid number or because it is already taken. The recod HTTP listener port has only a one-line description: no prompt, no error text, and nothing to say it must differ from the recovery-service port. The installer should have default-locale wording for these cases so it can explain a bad port instead of failing silently. The translated bundles can inherit this wording until they are translated.

This bundle is a ListResourceBundle whose whole job is the table returned by getContents. Each row pairs a key with English text, and lookups match keys exactly. The port-related rows are s_mtsConfigTitle_ALL, s_mtsConfigDesc_ALL and s_mtsConfigPortPrompt_ALL, which cover the recovery-service port screen, and s_recodHTTPPort_DESC_ALL, which describes a second port for the recod service. Everything else is setup-type labels, the component description, and warnings about the transaction server.

The description row tells the user to enter the port number the service will listen on. Nothing in the table says what a valid port looks like. Nothing covers the two ways a port entry goes wrong: text that is not a whole number in the port range, and a number some other service already uses. Once there are two ports to configure, a third failure appears: the recod HTTP port being the same as the recovery-service port. Today a screen that wants to report any of these has no key to ask for. getString on such a key throws MissingResourceException, as the comment on contents says. So the wording either ends up hard-coded in English in the screen logic, or the check is left out.

My plan is to add the missing text as new rows and nothing else. For the recovery-service screen I add four rows. s_mtsConfigPortHint_ALL is a short range hint to sit under the explanation. s_mtsConfigPortErrorTitle_ALL is a title for the error dialog. s_mtsConfigPortInvalid_ALL covers input that is not a number from 1 to 65535. s_mtsConfigPortInUse_ALL covers a port that is already taken. For the recod port I add three rows: s_recodHTTPPortPrompt_ALL as a prompt, s_recodHTTPPortInvalid_ALL for the same range failure, and s_recodHTTPPortConflict_ALL for when it equals the recovery-service port. The key names follow the existing prefixes and the _ALL suffix, so they sit naturally next to the rows they belong with.

The range I state is 1 to 65535. Zero cannot serve as a fixed listening port, and 65535 is the largest port number. I deliberately do not say anything about ports below 1024. That restriction is a convention of other platforms, and the service here runs on Windows, so mentioning it would turn away valid entries. I also state no default port number. Nothing in the table names one, and inventing one would put a claim into user-facing text that the installer may not honour.

One alternative is to widen the existing prompt, for example so it reads like "Port Number (1-65535):". I am not doing that. It changes text the screen already shows, and the translated bundles hold their own version of that key, so the locales would silently disagree about what the prompt says. A separate hint row leaves every existing key and value untouched and lets the screen decide whether to show it.

Another option is to parameterise the messages with MessageFormat placeholders, such as the port number in the in-use message. I keep the new values as plain sentences instead. None of the existing rows uses placeholders, so the screen code probably passes the string straight to a label or dialog. A literal placeholder or a doubled apostrophe would then show up verbatim. Plain sentences work whether or not the caller formats them.

Fallback to English is the behaviour I rely on for the other locales. The German, Spanish, French and Italian bundles have this one as parent. They will not contain the new keys, so the lookup walks up the chain and returns the English text. Nothing breaks, but until translations are added the error messages appear in English on those locales. I say so in the class comment so the next person touching the translations knows which keys are still English-only.

The comment on contents currently lists the s_mtsConfig rows as supplying only title, explanation and prompt. It does not mention the recod rows at all. After the change that comment would be incomplete, so I rewrite it. It should name the range hint and the rejection messages under s_mtsConfig, and describe the s_recodHTTPPort rows with their conflict message. The remark about getString throwing MissingResourceException for a missing key stays, because it is still true.

As for placement, the comment says row order does not matter, and loadLookup builds a map from the rows. So I put each new row beside the row it relates to rather than at the end. That also means I do not have to touch the final row, which today has no trailing comma. The hint goes after the explanation, the recod rows after the recod description, the error title before Complete_DESC_ALL, and the two recovery-service error messages before Required_ALL. None of the new keys repeats an existing one. That matters, because a duplicate key in the table would quietly replace one of the values when the map is built.

Two examples. Under the present table, getString("s_mtsConfigPortInvalid_ALL") on this bundle throws MissingResourceException. Under the new table it returns "The port number must be a whole number from 1 to 65535. Enter a valid port number." The same call through the German bundle throws today and afterwards returns that same English sentence via the parent. By contrast, getString("s_mtsConfigPortPrompt_ALL") returns "Port Number:" before and after, and getString("c_mtsPatch_ALL") returns the same patch warning as before. Every existing key keeps its value, so anything that reads these keys now sees no difference.

The screen logic that checks the entered ports and shows these messages sits outside this class. It probably has to be extended to look up the new keys; that still has to be checked. The new strings name no product. They refer to "the recovery service" and "the recod service" so they stay accurate whatever the surrounding dialogs call things.

A test should load this bundle and check that each of the seven new keys resolves to a non-empty string. It should also check that the keys in contents are unique, so no row shadows another. It should then load one translated locale, confirm that an existing key still returns the translated text, and confirm that a new key falls back to the English value from this bundle. A last check should compare a couple of existing keys, such as s_mtsConfigPortPrompt_ALL and Custom_ALL, against their current values so the change is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Default-locale text for this component's install screens, served through the standard
  * ListResourceBundle lookup: getString(key) finds the key in a table built from getContents. The
  * _de, _es, _fr and _it classes in this package share the base name CompRes and have this bundle
- * as their parent. Any key they lack therefore resolves to the English text here.
+ * as their parent. Any key they lack therefore resolves to the English text here; this includes
+ * the port hint, port error and recod HTTP port rows, which the translated bundles do not carry
+ * yet, so those messages show in English on every locale until they are translated.
  */
 package Components.oracle.ntoramts.v11_1_0_6_0.resources;
 
@@ -12,9 +14,13 @@
 
     /**
      * One {key, value} row per entry; keys are matched exactly and row order does not matter. The
-     * s_mtsConfig rows supply the title, explanation and prompt of the recovery-service port
-     * screen, and the c_mts rows are warnings about a missing or too-old Transaction Server. A key
-     * absent from every bundle in the chain makes getString throw MissingResourceException.
+     * s_mtsConfig rows supply the title, explanation, prompt and range hint of the recovery-service
+     * port screen, plus the dialog title and messages shown when the entered port is rejected
+     * because it is not a number from 1 to 65535 or is already in use. The s_recodHTTPPort rows
+     * do the same for the HTTP listener port of the recod service, including the message shown
+     * when it equals the recovery-service port. The c_mts rows are warnings about a missing or
+     * too-old Transaction Server. A key absent from every bundle in the chain makes getString
+     * throw MissingResourceException.
      */
     static final Object[][] contents = { 
 	
@@ -26,6 +32,12 @@
 	  + "coordinated transactions started on this computer. Enter the "
 	  + "port number on which the Oracle MTS Recovery Service will "
 	  + "listen for requests on this computer."
+	},
+
+	{ 
+	    "s_mtsConfigPortHint_ALL", 
+	    "Enter a whole number from 1 to 65535. Choose a port that no "
+	  + "other service on this computer uses."
 	},
 
 	{ "Minimal_DESC_ALL", "" },
@@ -46,6 +58,21 @@
 	{ "Complete_ALL", "Complete" },
 
 	{ "s_recodHTTPPort_DESC_ALL", "HTTP listener port for the recod service" },
+
+	{ "s_recodHTTPPortPrompt_ALL", "HTTP Port Number:" },
+
+	{ 
+	    "s_recodHTTPPortInvalid_ALL", 
+	    "The HTTP listener port for the recod service must be a whole "
+	  + "number from 1 to 65535. Enter a valid port number."
+	},
+
+	{ 
+	    "s_recodHTTPPortConflict_ALL", 
+	    "The HTTP listener port for the recod service must differ from "
+	  + "the port on which the recovery service listens. "
+	  + "Enter a different port number."
+	},
 
 	{ "Custom_DESC_ALL", "Custom" },
 
@@ -74,12 +101,26 @@
 	    "Oracle Services for Microsoft Transaction Server" 
 	},
 
+	{ 
+	    "s_mtsConfigPortInvalid_ALL", 
+	    "The port number must be a whole number from 1 to 65535. "
+	  + "Enter a valid port number."
+	},
+
+	{ 
+	    "s_mtsConfigPortInUse_ALL", 
+	    "The port number you entered is already in use on this computer. "
+	  + "Enter a port number that no other service uses."
+	},
+
 	{ "Required_ALL", "Required" },
 
 	{ 
 	    "s_mtsConfigTitle_ALL", 
 	    "Oracle MTS Recovery Service Configuration" 
 	},
+
+	{ "s_mtsConfigPortErrorTitle_ALL", "Invalid Port Number" },
 
 	{ "Complete_DESC_ALL", "Complete" },
 
